When the Add VLAN dialog offers SVI settings and the chosen VLAN already has an SVI, unchecking the SVI box and pressing OK deletes that SVI without saying so. The layer 2 dialog asks first, and lets the user keep the SVI. An SVI carries an address and a description, so losing one by accident is costly.

Please ask the same question in the dialogs with SVI settings. Answering No should still create the VLAN and leave the existing SVI untouched. Nothing extra should be asked when no SVI exists, and the layer 2 dialog should behave as it does today.

The dialog has two ways of treating a VLAN ID that already has an SVI, and they disagree. When _showSVIFlds is false, doOK looks the SVI up on the live model, asks whether to delete it, and clears deleteSVIFlag if the answer is NO_CLICKED. When _showSVIFlds is true, there is no such question about deletion. SVIPanel.commit finds origSVI, sees that the variant is unchecked, and calls _im.deleteSVI(origSVI) straight away.

The unchecked box is a weak signal of intent. A user may clear it meaning "I do not want to configure an SVI here", while the code reads it as "remove the one that exists". Both readings are reasonable, and one of them destroys an interface with its address and description. The layer 2 branch already treats this as worth a question, so the gap lies in the branch with SVI fields.

Take VLAN 20 with an existing SVI, in a LAYER2_OR_LAYER3_VLAN dialog with the box unchecked. Today createSVIFlag stays true, so the test on _sviVariant.getVal() || createSVIFlag is false || true and the panel's validate runs. If that raises nothing, commit later takes its else branch and deletes the SVI. With the new lines, confirmDeleteSVI(20) finds the SVI and asks "An SVI exists for VLAN 20." followed by the deletion question. On No it returns false, so _keepExistingSVI becomes true, validate is skipped and commit does nothing to origSVI. On Yes the flag is false and the path is the same as now.

Now take VLAN 30 with no SVI, again unchecked. The helper returns true before it builds any message, so the flag is false, no prompt appears, and the condition in front of validate evaluates exactly as it does today. With the box checked, the && stops at its first operand, so the helper is not even called and the user sees no new question while adding or editing an SVI.

I want one question, not two copies of it. The wording, the title and the rule that only NO_CLICKED keeps the SVI already exist in the layer 2 branch, so I move them into a small method on the dialog and call it from both branches. For the layer 2 dialog the result is equivalent: no SVI gives true, which is the value deleteSVIFlag starts with, No gives false, and anything else gives true. The deletion further down in that branch still depends on the same flag.

The answer has to travel from doOK to SVIPanel.commit, because the question must come before the VLAN is created while the deletion happens after the ports are committed. Asking inside commit would be simpler to write, but by then the VLAN and the port changes are already applied, and a question at that point comes too late to belong with the other checks. I could add a parameter to commit instead, but a field on the panel leaves the method signatures alone, and the panel already carries the user's description, admin status, address and mask as fields.

A field brings the risk of a stale value, since the dialog stays open after a DiceException and OK can be pressed again with another ID or with the box checked. I therefore assign _keepExistingSVI on every pass through that branch rather than only setting it when the answer is No. If the user keeps the SVI, hits an error elsewhere, then checks the box and retries, the expression is false again. Commit tests the variant first in any case, so an edit cannot be suppressed by the flag.

Skipping validate when the SVI is kept is deliberate. With the box unchecked, what it has to say about an existing SVI is whether it may be deleted, and refusing the OK because an SVI cannot be deleted makes no sense when the user has just asked to keep it. The panel's validate also deals with allowing multiple VLANs, but a kept SVI is not changed by this dialog, and the layer 2 branch keeps an SVI without calling the panel at all. I take the same line here.

The layer 3 dialog has its own earlier question when the box is unchecked. Answer 0 checks the variant, so the deletion question does not follow. Answer 1 clears createSVIFlag, and today an existing SVI is then deleted by commit. After the change that user gets a second question if an SVI really exists. Two prompts in a row are slightly heavy, but they ask different things, and the second one guards the destructive step. I leave the createSVIFlag condition as it stands, so a confirmed deletion on that path still goes ahead without the panel's validate, as it does now.

Any answer other than No still leads to deletion, because that is the existing rule in the layer 2 branch and the two dialogs should not differ on it. Treating only Yes as consent would be stricter, but it would change what the layer 2 dialog does, and that is outside this request.

Callers need no change. AddBtn constructs the dialog with its own VLAN type, and VLANSelectionPanel passes 1 and sets the prevented IDs, the listener and the unique ID afterwards. The constructor and those fields keep their shape. What they notice is only the additional question, and only for a type that shows SVI fields. A few comments also need to follow, since they say that an unchecked variant always deletes the SVI or always validates.

A test should pin down the four outcomes for a dialog with SVI fields: existing SVI with No leaves the SVI's address and description as they were while the VLAN is created; existing SVI with Yes removes it; no SVI raises no deletion question; and a checked box edits the SVI without asking. It is also worth checking a retry after an error, first answering No and then checking the box, to show that the earlier answer is not remembered. For the layer 2 dialog, one case each for Yes and No is enough to show that the shared question still drives deleteSVIFlag.

@@ -193,10 +193,18 @@
     * Fields for the VLAN's SVI. validate and commit follow the same branches: an existing SVI is
     * edited or deleted, and a new one is added only when the SVI variant is checked. validate
     * works on the clone for existing SVIs and on a fresh SVI for new ones, while commit applies
-    * the result to the live _im.
+    * the result to the live _im. An existing SVI that the user wants to keep although the variant
+    * is unchecked is neither validated nor changed.
     */
    class SVIPanel extends GroupBD
    {
+      /**
+       * True when the variant is unchecked but the user declined to delete the existing SVI. doOK
+       * assigns it on every attempt, before validate and commit, so that an answer given for an
+       * earlier attempt is never reused.
+       */
+      boolean _keepExistingSVI = false;
+
       public StringFieldBD _descr;
       public AdminStatusField _adminStatus;
       public IPAddressFieldBD _ipAddr;
@@ -353,7 +361,8 @@
       
       /**
        * Applies the same choices to the live _im: editIntf for a changed SVI, deleteSVI when an
-       * existing SVI is unchecked, and addSVI for a new one. The multiple-VLAN permission is then
+       * existing SVI is unchecked and not to be kept, and addSVI for a new one. The multiple-VLAN
+       * permission is then
        * stored in Services if it was granted.
        */
       public void commit()
@@ -383,9 +392,10 @@
                   _services.setMultipleC6KMSFCFWSMAllowed(true);
                }
             }
-            else
-            {
-               // Unchecking the variant for a VLAN that already has an SVI removes that SVI.
+            else if (!_keepExistingSVI)
+            {
+               // Unchecking the variant for a VLAN that already has an SVI removes that SVI,
+               // unless the user asked to keep it; then it is left exactly as it is.
                _im.deleteSVI(origSVI);
             }
          }
@@ -553,6 +563,21 @@
       _accessPortsPanel.refresh();
       _trunkPortsPanel.refresh();
    }
+
+   /**
+    * Asks whether the SVI that the live model holds for vlanNo may be deleted. Returns true
+    * without asking when there is no such SVI. Only NO keeps the SVI; any other answer counts as
+    * agreement to delete it.
+    */
+   boolean confirmDeleteSVI(int vlanNo)
+   {
+      if (_im.getSVI(vlanNo) == null)
+         return true;
+
+      String deleteSVIWarnMsg = MessageFormat.format("An SVI exists for VLAN {0}. \nDo you want to delete the SVI to make VLAN {0} as a Layer 2 VLAN?",new String[] {String.valueOf(vlanNo)});
+      int retVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,getEngineIf().getMainFrame(),"Add VLAN Error",deleteSVIWarnMsg);
+      return retVal != UIDMessageDialog.NO_CLICKED;
+   }
    
    /**
     * Every check runs before any change to the models. The VLAN is then created, its status set,
@@ -603,7 +628,8 @@
          // In a layer-3 dialog with the SVI unchecked, the user is asked. Answer 1 clears
          // createSVIFlag and answer 0 checks the variant. With LAYER2_OR_LAYER3_VLAN unchecked,
          // createSVIFlag stays true, so SVIPanel.validate still runs; there it only checks
-         // deleting an existing SVI.
+         // deleting an existing SVI. In both dialogs validate is skipped when the user chooses to
+         // keep an existing SVI.
          if (_showSVIFlds)
          {
              if (!_sviVariant.getVal())
@@ -617,19 +643,15 @@
                          _sviVariant.setVal(true);
                  }  
              }
-             if (_sviVariant.getVal() || createSVIFlag)
+             // If the variant is still unchecked, SVIPanel.commit would delete an existing SVI, so
+             // the user is asked first, while nothing has been changed yet.
+             _sviPanel._keepExistingSVI = !_sviVariant.getVal() && !confirmDeleteSVI(vlanNo);
+             if (!_sviPanel._keepExistingSVI && (_sviVariant.getVal() || createSVIFlag))
                 _sviPanel.validate(vlanNo);
          } else {
-             // Without SVI fields, an SVI already on the live model triggers a prompt. Only NO
-             // keeps it; any other answer leaves deleteSVIFlag true and the SVI is removed below.
-             SVI tmpSVI = _im.getSVI(vlanNo);
-             if (tmpSVI != null)
-             {
-                String deleteSVIWarnMsg = MessageFormat.format("An SVI exists for VLAN {0}. \nDo you want to delete the SVI to make VLAN {0} as a Layer 2 VLAN?",new String[] {String.valueOf(vlanNo)});
-                int retVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,getEngineIf().getMainFrame(),"Add VLAN Error",deleteSVIWarnMsg);
-                if(retVal == UIDMessageDialog.NO_CLICKED)
-                    deleteSVIFlag = false;
-             }
+             // Without SVI fields, an SVI already on the live model triggers the same prompt. Only
+             // NO keeps it; any other answer leaves deleteSVIFlag true and the SVI is removed below.
+             deleteSVIFlag = confirmDeleteSVI(vlanNo);
          }
 
          // new vlan
@@ -647,8 +669,8 @@
          // trunk ports
          _trunkPortsPanel.commit(_im);
          
-         // With SVI fields, SVIPanel.commit decides whether to add, edit or delete the SVI from
-         // the variant state.
+         // With SVI fields, SVIPanel.commit decides whether to add, edit, delete or keep the SVI
+         // from the variant state and the user's answer above.
          if (_showSVIFlds)
          {
             _sviPanel.commit();// SVI address setting in SVIPanel
